The camera screen always shows the switch-lens button and always starts on the back camera, even on devices that have only one lens. On such a device, tapping switch, or simply opening the screen on a front-only device, asks CameraX for a lens that does not exist and the app crashes. The screen should adapt to the lenses the device actually has. It should offer switching only when both lenses exist, and close cleanly when there is no camera at all.

Today initCamera waits for the camera provider, builds the use cases, calls unbindAll, and then calls bindToLifecycle with whatever cameraSelector holds. That field starts as DEFAULT_BACK_CAMERA, and cameraSwitch flips it between back and front without asking whether the other lens exists. bindToLifecycle rejects a selector that matches no camera with an IllegalArgumentException. The listener only catches ExecutionException and InterruptedException, so that failure escapes on the main executor and takes the app down. Nothing on the screen hints that switching is unavailable either, because switchCameraLl is always shown.

The provider can already answer the question. ProcessCameraProvider.hasCamera takes a CameraSelector and says whether a matching camera is present. It can throw CameraInfoUnavailableException, so I wrap it in a small private helper, hasLens, that treats that case as "no such lens". It also prints the stack trace, the way the listener already handles its own checked exceptions. I check right after mCameraProvider is assigned, because that is the first point where the answer is known and the last point before binding.

Catching IllegalArgumentException around bindToLifecycle would also stop the crash. But the user would still see a switch button that does nothing, and a front-only device would still start with a failed bind. Checking first lets the screen hide switchCameraLl when either lens is missing. It also lets a missing current lens fall back to the one that exists, which covers both the first bind and a later rebind. If neither lens exists there is nothing to preview or capture. In that case I show a short toast and go through exit, like the other failure paths. The caller then gets RESULT_CANCELED, which it already turns into an empty path.

The check runs on every initCamera call, including the rebind after cameraSwitch. Once both lenses are known to exist, it keeps the button visible and leaves the chosen selector alone. The early return inside the listener lambda just ends that Runnable. cameraExecutor has already been created at that point, so onDestroy can still shut it down. The new helper needs an import for CameraInfoUnavailableException. A test should show that the button is GONE and the selector falls back when only one lens is reported. It should also show that the activity finishes with RESULT_CANCELED when none is, and that the two-lens path behaves as before.

Take a phone with only a back camera. Today the button is visible, and a tap sets DEFAULT_FRONT_CAMERA, so the rebind throws and the app crashes. With the check, hasBack is true and hasFront false, so the button is GONE and binding stays on the back lens. Now take a tablet with only a front camera. Today the very first bind with DEFAULT_BACK_CAMERA fails as soon as the screen opens. With the check, hasLens(cameraSelector) is false, cameraSelector becomes DEFAULT_FRONT_CAMERA, the button is hidden, and the preview starts normally.

@@ -28,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
@@ -120,6 +121,20 @@
                 // completed; an ExecutionException from it is printed and leaves the camera
                 // unbound.
                 mCameraProvider = cameraProviderFuture.get();
+
+                // Only offer switching when both lenses exist, and fall back to the lens that does
+                // exist instead of letting bindToLifecycle fail on a missing one.
+                boolean hasBack = hasLens(CameraSelector.DEFAULT_BACK_CAMERA);
+                boolean hasFront = hasLens(CameraSelector.DEFAULT_FRONT_CAMERA);
+                if (!hasBack && !hasFront) {
+                    Toast.makeText(MyCameraActivity.this, "没有可用的摄像头", Toast.LENGTH_SHORT).show();
+                    exit();
+                    return;
+                }
+                switchCameraLl.setVisibility(hasBack && hasFront ? View.VISIBLE : View.GONE);
+                if (!hasLens(cameraSelector)) {
+                    cameraSelector = hasBack ? CameraSelector.DEFAULT_BACK_CAMERA : CameraSelector.DEFAULT_FRONT_CAMERA;
+                }
 
                 PreviewView viewFinder = findViewById(R.id.viewFinder);
                 //Preview
@@ -163,6 +178,18 @@
     }
 
     /**
+     * 判断设备是否有对应的摄像头
+     */
+    private boolean hasLens(CameraSelector selector) {
+        try {
+            return mCameraProvider.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Target analysis size of 640 by 480 pixels; CameraX picks the nearest size the device
      * supports.
      */
